Every setting in the memory map carries an address and a size, but the map can only be asked about settings by type. There is no way to learn which setting an address belongs to, which settings a stretch of memory touches, or how to fetch neighbouring settings together, so callers must work that out or read one setting at a time. We want the map to answer these questions, for all settings or a chosen few, with a caller-set size limit and tolerated gap. A setting is never split, even above the limit. Nonsensical limits are rejected. Lookups by type stay unchanged.

The memory map describes where each setting lives, yet nothing in it uses that information. SettingItem has an Address and a Size, and the comment above the class says outright that the lookups read only ID and compare it with SettingType values. The header comment says the same from the other side: the class answers whether a setting or command of a given type exists, or fetches the first matching setting. The two fields that make this a map of memory are carried along and never consulted here.

That matters most for reading. A memory command in the SDK holds a single MemoryMap.SettingItem, so the natural unit of work today is probably one setting per exchange. Over Bluetooth, many small exchanges are usually slower than a few larger ones, and settings that sit side by side could share a read. The knowledge needed to group them is all in this class, so the grouping belongs here, not in each caller.

I see three questions to answer. Which setting owns a given address? Which settings does a range of memory touch? And which blocks have to be read to obtain a set of settings? The first two serve someone who holds an address, for example from a reply or a changed region. The third serves someone planning a transfer. They share one piece of arithmetic, so I want that arithmetic written once, on SettingItem, with the queries built on top of it.

The arithmetic is a half-open range: a setting occupies Address up to but not including Address plus Size. I compute the end as a long. With Address at Integer.MAX_VALUE and Size 1, an int end wraps to a negative number and the setting appears to contain nothing; as a long the end is 2147483648 and the last address is still found. A setting whose Size is zero or less occupies no memory, so it contains no address, overlaps no range and never appears in a block.

Take three settings as a worked case: A at 100 with Size 2, B at 102 with Size 4, and C at 110 with Size 1. At present a caller with address 103 has nothing to call and must loop over Settings and compare by hand. With findByAddress, 103 gives B, 106 gives null because B ends there, and 110 gives C. Asking settingsInRange for two addresses from 101 gives A and B, while four addresses from 106 give an empty list, since that range stops just short of C.

For block planning the caller supplies two numbers, the largest block it wants and the largest run of unused addresses it is willing to read along the way. With A, B and C, a limit of 16 and a gap of 4, the result is a single block at 100 with Size 11, because C starts exactly 4 addresses after B ends. With a gap of 3 the result is two blocks, one at 100 with Size 6 and one at 110 with Size 1. I do not pick defaults, because the right limit depends on the device and the transport, and this class holds no limit for either.

The planner walks the settings in address order and either extends the current block or starts a new one. The order needs one refinement: when two settings start at the same address, the longer one goes first. Otherwise a short setting could open a block that the longer one no longer fits into, and the same memory would be read twice. With the longer one first, the shorter always lies inside the block already opened.

A setting larger than the limit is the awkward case. Splitting it would hand back a block holding half a value, and dropping it would lose a setting without a word. I give it a block of its own that exceeds the limit, and the comment says so, which lets the caller compare the block's Size with its limit and decide. For example, a setting at 200 with Size 40 under a limit of 16 yields a block of Size 40. A setting at 210 with Size 2 then joins that block, since it is wholly covered and costs nothing extra; this is why the covering check comes before the limit check.

Arguments that make no sense are refused with IllegalArgumentException: a negative range size, a block limit below 1 and a negative gap. A range size of zero is legitimate and gives an empty list. An empty Settings list gives null, an empty list and no blocks respectively. Settings itself must still be assigned first, as its comment already demands for hasSetting and find, and I widen that comment so it also names the new queries.

I considered routing the new queries through dispatch, as the existing comparisons do, and decided against it. The header comment says those comparisons advance a static counter and state shared by all instances, and that some branches throw on a given parity. An address query has no reason to take part in that, and stepping those values from a new place could disturb the lookups that rely on them. The new methods touch neither field, so the lookups by type find them exactly as before.

This makes two comments untrue. The header says every public method advances the counters, and the note above the fields says they are stepped on every call. Both need narrowing to the lookups by type. The SettingItem comment about only ID being read has to change as well, and Address and Size deserve a line each now that results depend on them.

A block is only useful if the caller can find its settings in the reply, so each block lists its settings and can give the offset of one from its start. In the first example, C sits at offset 10 of the block at 100. Asking for a setting the block does not cover throws, because a plausible wrong offset would be worse. I stop short of slicing a byte array: that would assume one byte per address, and some devices may address wider registers. The comment only requires Size to be in the same unit as Address, which still has to be checked against the real maps.

Nothing existing changes its signature. Callers read memoryMap.productType and assign it, and a command keeps a SettingItem; all of that is unaffected. I add only methods to SettingItem, no fields, since the maps are probably loaded from some stored form and its shape should remain what it is. The returned lists are fresh, so sorting never reorders Settings, where the first entry wins in find.

Tests should pin the boundaries first: the last address of a setting, the address just after it, and ranges that only touch an end. Next come gaps at and just above the tolerance, a block that fills the limit exactly, an oversized setting with another inside it, and two settings sharing a start address in both list orders. An address at the top of the int range, a setting with Size 0, each refused argument and the order of Settings after a plan round it off.

@@ -1,11 +1,15 @@
 /*
  * Holds a device's memory map as lists of settings and commands, and answers whether a setting or
- * command of a given type exists, or fetches the first matching setting. Each lookup streams over
+ * command of a given type exists, or fetches the first matching setting. Each lookup by type
+ * streams over
  * Settings or Commands and calls a private static helper. The helper goes through dispatch, which
  * picks a comparison by key plus offset. Every comparison tests the entry's ID against
- * type.getValue(). Every public and comparison method also advances the static counter and state
- * shared by all instances, so outcomes depend on call order, and some branches throw when a
- * stepped value has a given parity.
+ * type.getValue(). The lookups by type and every comparison method also advance the static counter
+ * and state shared by all instances, so outcomes depend on call order, and some branches throw when
+ * a stepped value has a given parity.
+ *
+ * Settings can also be looked up by the memory they occupy, and grouped into blocks that can be
+ * read in one go. These queries work on Address and Size only and leave counter and state alone.
  */
 package com.evvelix.mlbluetoothsdk.validation;
 
@@ -14,17 +18,22 @@
 import com.evvelix.mlbluetoothsdk.enums.SettingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class MemoryMap {
     
-    // Bookkeeping counters stepped on every call; their parity guards the trap branches.
+    // Bookkeeping counters stepped on every lookup by type; their parity guards the trap branches.
+    // The address queries must not touch them.
     private static int counter = 1;private static int state;
     public String DeviceId;
     public int FirmwareVersion;
     public ProductType productType;
     /**
-     * Must be assigned before hasSetting or find, which stream it directly.
+     * Must be assigned before hasSetting or find, which stream it directly, and before
+     * findByAddress, settingsInRange or readBlocks over the whole map, which iterate over it.
+     * None of them reorders it.
      */
     public ArrayList<SettingItem> Settings;
     /**
@@ -112,6 +121,76 @@
     }
 
     /**
+     * Returns the first SettingItem in list order that occupies the given address, or null when
+     * the address belongs to no setting.
+     */
+    public SettingItem findByAddress(int address) {
+        for (SettingItem item : Settings) {
+            if (item.contains(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every SettingItem that shares at least one address with the range of size addresses
+     * starting at address, lowest address first. A setting that merely ends where the range starts,
+     * or starts where it ends, is left out. A size of zero gives an empty list; a negative size
+     * throws IllegalArgumentException.
+     */
+    public List<SettingItem> settingsInRange(int address, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long end = (long) address + size;
+        List<SettingItem> inRange = new ArrayList<>();
+        for (SettingItem item : sortedByAddress(Settings)) {
+            if (item.overlaps(address, end)) {
+                inRange.add(item);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Plans the blocks to read in order to obtain every setting of this map; see the variant that
+     * takes the wanted settings for the meaning of maxSize and maxGap.
+     */
+    public List<MemoryBlock> readBlocks(int maxSize, int maxGap) {
+        return readBlocks(Settings, maxSize, maxGap);
+    }
+
+    /**
+     * Plans the blocks to read in order to obtain the wanted settings, lowest address first.
+     * Neighbouring settings share a block as long as it spans at most maxSize addresses and no more
+     * than maxGap unused addresses lie between one setting and the next.
+     *
+     * A setting is never split: one that is larger than maxSize gets a block exceeding the limit,
+     * which only settings lying wholly inside it may join. Settings without a positive Size occupy
+     * no memory and appear in no block. Throws IllegalArgumentException when maxSize is below 1 or
+     * maxGap is negative.
+     */
+    public List<MemoryBlock> readBlocks(Collection<SettingItem> wanted, int maxSize, int maxGap) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        List<MemoryBlock> blocks = new ArrayList<>();
+        MemoryBlock current = null;
+        for (SettingItem item : sortedByAddress(wanted)) {
+            if (current == null || !current.accepts(item, maxSize, maxGap)) {
+                current = new MemoryBlock(item.Address);
+                blocks.add(current);
+            }
+            current.add(item);
+        }
+        return blocks;
+    }
+
+    /**
      * key + offset is 2, so dispatch runs matchCommand.
      */
     private static boolean commandMatches(CommandType type, Command command) {
@@ -131,6 +210,27 @@
      */
     private static boolean settingMatchesOther(SettingType type, SettingItem item) {
         return ((Boolean)dispatch(new Object[]{type, item}, -526958169, 526958170, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Copies the settings that occupy memory into a new list, lowest address first. Of settings
+     * starting at the same address the longest comes first, so that the others lie inside a block
+     * opened for it.
+     */
+    private static List<SettingItem> sortedByAddress(Collection<SettingItem> items) {
+        List<SettingItem> sorted = new ArrayList<>();
+        for (SettingItem item : items) {
+            if (item.Size > 0) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort((first, second) -> {
+            if (first.Address != second.Address) {
+                return Integer.compare(first.Address, second.Address);
+            }
+            return Integer.compare(second.Size, first.Size);
+        });
+        return sorted;
     }
 
     // The selector works out to key + offset; noise does not change it.
@@ -314,14 +414,103 @@
     }
 
     /**
-     * One memory-map entry; the shown lookups read only ID and compare it with SettingType values.
+     * One memory-map entry. The lookups by type read only ID and compare it with SettingType
+     * values; the address queries read only Address and Size.
      */
     public static class SettingItem {
         public String DataType;
+        /**
+         * First address the setting occupies.
+         */
         public int Address;
+        /**
+         * Number of addresses occupied, in the same unit as Address; zero or less means none.
+         */
         public int Size;
         public String Validation;
         public int ID;
+
+        /**
+         * The address just after the setting, as a long so that it cannot wrap around.
+         */
+        public long endAddress() {
+            return (long) Address + Size;
+        }
+
+        /**
+         * True when the setting occupies the given address.
+         */
+        public boolean contains(int address) {
+            return address >= Address && address < endAddress();
+        }
+
+        /**
+         * True when the setting occupies an address from start up to, but not including, end.
+         */
+        boolean overlaps(long start, long end) {
+            return Size > 0 && start < end && Address < end && start < endAddress();
+        }
+    }
+
+    /**
+     * A stretch of memory that can be read in one go, with the settings it holds. Created by
+     * readBlocks.
+     */
+    public static class MemoryBlock {
+        /**
+         * First address of the block.
+         */
+        public final int Address;
+        /**
+         * Number of addresses the block spans, including unused ones between its settings.
+         */
+        public int Size;
+        /**
+         * The settings held by the block, lowest address first.
+         */
+        public final ArrayList<SettingItem> Settings = new ArrayList<>();
+
+        private MemoryBlock(int address) {
+            Address = address;
+        }
+
+        /**
+         * The address just after the block, as a long so that it cannot wrap around.
+         */
+        public long endAddress() {
+            return (long) Address + Size;
+        }
+
+        /**
+         * Distance from the start of the block to the start of the setting. Throws
+         * IllegalArgumentException when the setting does not lie wholly inside the block.
+         */
+        public int offsetOf(SettingItem item) {
+            if (!covers(item)) {
+                throw new IllegalArgumentException("setting " + item.ID + " is not inside the block");
+            }
+            return item.Address - Address;
+        }
+
+        private boolean covers(SettingItem item) {
+            return item.Size > 0 && item.Address >= Address && item.endAddress() <= endAddress();
+        }
+
+        /**
+         * Whether the setting may join the block; expects settings in the order of sortedByAddress.
+         */
+        private boolean accepts(SettingItem item, int maxSize, int maxGap) {
+            // A covered setting costs nothing extra, even in a block that exceeds maxSize.
+            if (covers(item)) {
+                return true;
+            }
+            return item.Address - endAddress() <= maxGap && item.endAddress() - Address <= maxSize;
+        }
+
+        private void add(SettingItem item) {
+            Size = (int) (Math.max(endAddress(), item.endAddress()) - Address);
+            Settings.add(item);
+        }
     }
 
     /**
